Every time InfoDisclaimerBanner recomposes, it rebuilds its corner shape, inner padding and title gap, although these never depend on the arguments. Recomposing the banner should not recreate these fixed values, so that screens which update it often allocate less. Its appearance must stay the same.

Whenever the body of InfoDisclaimerBanner runs, it calls RoundedCornerShape(8.dp) for the Surface and Modifier.padding(16.dp) for the Row. If titleText is not null, it also builds a padding modifier for the title Text. None of these three values reads a parameter, so each run produces objects equal to those of the run before. Compose can skip the body when the arguments are unchanged, but a new text or color, or a banner entering composition, runs all of it again. The cost per run is small, but it is pure garbage, and it recurs for each banner on a screen.

I prefer to hold the three values in private file-level properties. Wrapping each one in remember would also avoid rebuilding them on recomposition, but it would take a slot per banner and still create the objects once per instance. Because the values are constant, one instance can serve every banner. Sharing is safe because shapes and modifiers are immutable. The dp values are turned into pixels only at layout or draw time, so a change of density or layout direction does not leave a stale result behind.

Suppose contentText changes from "A" to "B" while titleText is "Title". Today that run creates one shape and the Row and title padding modifiers; with the shared properties it creates none of the three. With a null titleText, today's run creates only the shape and the 16dp Row padding of those three, and afterwards it creates neither. The title padding can be written as padding(bottom = 4.dp), because the start, top and end parameters default to 0.dp, which is exactly what is passed now.

The function's parameters and their defaults stay as they are, so callers need no change. The color and the caller's modifier still have to be read on each run, because they vary per call. A test should pin down the layout rather than the allocations: the banner rendered with and without a title should keep its 8dp corners and 16dp inner padding, and the 4dp gap should appear only below a title. I expect a modest gain, and an allocation profile of a frequently updated screen would be the way to confirm it.

@@ -25,6 +25,12 @@
 import com.jaltatix.lyft.ui.compose.styles.s_15_pro_nova_400
 import com.jaltatix.lyft.ui.compose.styles.s_17_pro_nova_500
 
+// These values depend on no parameter, so all banners share one instance of each instead of
+// allocating new ones on every recomposition.
+private val infoBannerShape = RoundedCornerShape(8.dp)
+private val infoBannerContentModifier = Modifier.padding(16.dp)
+private val infoBannerTitleModifier = Modifier.padding(bottom = 4.dp)
+
 /**
  * The caller's modifier is applied only to the outer Surface, so size and outer spacing are the
  * caller's choice. The 16dp inner padding and 8dp corner radius are fixed.
@@ -39,13 +45,13 @@
 ) {
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
+        shape = infoBannerShape,
         color = color
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.padding(16.dp)
+            modifier = infoBannerContentModifier
         ) {
             // The body text doubles as the icon's content description, so screen readers announce
             // it for the icon as well.
@@ -66,12 +72,7 @@
                 titleText?.let {
                     Text(
                         text = it,
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = 4.dp
-                        ),
+                        modifier = infoBannerTitleModifier,
                         style = s_17_pro_nova_500,
                     )
                 }
